The player tests check full screen and a video that can't be played only separately, and always from a freshly opened player. Nothing covers a video failing while the viewer is in full screen, or going full screen after a failure. A viewer could be thrown out of full screen, stuck in it, or left without a start button, and the suite would still pass. Please cover both orders, including leaving by back and by reset. The existing full-screen test should also check that the controls return to the player and that each size change is reported once. Keep every present check.

The present tests treat two features as if they never meet. The full-screen test presses the button, goes back and resets without ever playing anything. The error test opens the player, gives it an address that can't be prepared, and looks at the start button and thumbnail, all at normal size. In real use the two overlap: a learner who is already in full screen can hit a lesson that will not load, and a learner looking at a failed lesson can still press the full-screen button.

The gap matters because the two concerns share one controller. The same object holds the full-screen button, the start button and the thumbnail, so a change in how it handles player size can easily disturb what it shows for a play state, and the reverse. The callbacks are also separate, with player states in one list and play states in the other, and no present test looks at both lists after a mixed sequence.

Take a player that, on error, quietly drops back to normal size. Under the present lines the error test never enters full screen, so it sees the start button and thumbnail visible and passes. With a case that clicks the full-screen button first, the same player answers false to isFullScreen once the error arrives, and the check for full screen fails at that point. That is the kind of regression I want caught.

The second example is in the existing test. After the second click and the reset, the present lines check that full screen is off, that the requested orientation is portrait and that one child remains. They never look at playerStates again. A reset that left full screen without telling its listeners would pass. Expecting full screen, normal, full screen, normal at that point makes such a silent reset fail, because the list would then hold only three entries.

Two questions are always asked together in these tests: what the player says about itself, and which orientation it has asked of the activity. With the new cases that pair would be repeated many times, so I put it in assertFullScreen, which takes the expected answer. For true it wants landscape, for false it wants portrait. Both halves are kept exact, so no comparison the present lines make becomes weaker.

There is one trap in that helper. Before the first click nobody has asked the activity for portrait, so the requested orientation is probably still Android's unspecified value. Calling assertFullScreen(false) right after open would therefore fail for a reason that has nothing to do with the player. I only use the false form after full screen has been left, by back or by reset, which is also where the present test checks portrait.

Going back has a visible side the present lines skip. They confirm the flag and the orientation, but a player could report normal size while its controls still hang somewhere else in the window. I want to know that the controller sits inside the player again. Walking up getParent from the controller until it reaches the player or runs out answers that, and it does not depend on how many containers lie between them.

I considered checking where the controller goes while in full screen, for instance that it is no longer under the player. I leave that out. Which part of the view tree is moved, and where to, is the player's own business, and a test that fixes it would break on a harmless rearrangement. What the viewer needs is that the controls come back, and that is a fair thing to pin down.

For the failure cases I need the play-until-error sequence three times, so it becomes playMissingVideo. The lines that set the address, start, wait, and compare the play states with preparing then error stay as they are, and only their surroundings change. The existing test then calls it and checks the start button. Copying the waiting loop into each test would work too, but three copies of a timing limit would sooner or later disagree.

The two visibility checks become assertStartOffered for a similar reason, but separately from the waiting. They have to be made more than once in a single test: when the failure arrives, and once more after the player changes size. The second time is the interesting one, because that is when the controller has just handled a new player state and might have hidden or shown the wrong things.

The first new case goes full screen and then fails. It expects the player to remain in full screen, since an error is no reason to rotate the device under the viewer, and it expects the start button and thumbnail there. One back press must then return to normal size with the controls in place and the button still offered, and a second back press must report nothing to undo, as in the ordinary full-screen test.

That case also compares both lists at the end. The player states should be full screen then normal, and the play states should still be preparing then error. The latter is compared a second time after going back on purpose: if changing size restarted preparation, a further preparing entry would turn up in the list, and the viewer would see a failed lesson start loading again without having asked for it.

The second new case takes the other order: fail first, then press the full-screen button. It expects the button to work, the start button and thumbnail to survive the change, and a reset from there to leave full screen with one child remaining. I do not compare the play states after this reset, because releasing a failed player probably reports an idle state as well, and whether it does is not the subject here.

All of this rests on the player behaving as the tests describe, which still has to be confirmed by running them. The least certain point is the reset's single normal callback; I infer it from the back press, which already yields exactly one. If any of the new expectations fails, I would look at the player or the manager first, since each one states something a viewer or a listening screen would reasonably count on.

@@ -3,9 +3,9 @@
  * is added to a bare activity's content view, and every player-state and play-state callback is
  * recorded in order. The full-screen test drives the controller's button, back presses and the
  * manager's reset, checking orientation and the recorded player states after each step. The error
- * test points the player at a file URI in a temporary folder that is never written. It then polls
- * the main looper until the error state arrives and checks that the start button and thumbnail are
- * visible again.
+ * tests point the player at a file URI in a temporary folder that is never written, at its normal
+ * size or in full screen. They poll the main looper until the error state arrives and check that
+ * the start button and thumbnail are visible again, and stay so when the player changes size.
  */
 package com.rennovel.mediaplayer;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rennovel.mediaplayer.player.controller.StandardVideoController;
 import com.rennovel.mediaplayer.player.listener.OnVideoViewStateChangeListener;
@@ -39,7 +40,7 @@
 /**
  * The lesson and video screens' player (PIPManager's view with a StandardVideoController, as
  * VideoDetailsActivity sets it up): its full-screen button, back and reset, and a video that can't be
- * played.
+ * played, at its normal size and in full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoViewTest {
@@ -81,34 +82,96 @@
         controller.setmOnFullScreenClick(() -> player.startFullScreen());
     }
 
+    /**
+     * Checks the player's own answer together with the orientation it asked of the activity. Before
+     * full screen is first entered no orientation has been asked for, so false only fits afterwards.
+     */
+    private void assertFullScreen(boolean expected) {
+        assertEquals(expected, player.isFullScreen());
+        assertEquals(expected ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Whether the view sits somewhere below the player, however many containers lie between.
+     */
+    private boolean isInPlayer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != player) {
+            parent = parent.getParent();
+        }
+        return parent == player;
+    }
+
     @Test
     public void fullScreenButtonAndBack() {
         open();
         controller.findViewById(R.id.fullscreen).performClick();
-        assertTrue(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullScreen(true);
         assertEquals(List.of(IjkVideoView.PLAYER_FULL_SCREEN), playerStates);
 
         // The first back press leaves full screen and reports it handled; the second returns false
         // since nothing is left to undo.
         assertTrue(player.onBackPressed());
-        assertFalse(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFullScreen(false);
+        assertTrue(isInPlayer(controller));
         assertFalse(player.onBackPressed());
         assertEquals(List.of(IjkVideoView.PLAYER_FULL_SCREEN, IjkVideoView.PLAYER_NORMAL), playerStates);
 
         controller.findViewById(R.id.fullscreen).performClick();
+        assertFullScreen(true);
         // Reset is called while still in full screen and must leave it without a back press;
         // afterwards the player is expected to hold exactly one child.
         manager.reset();
-        assertFalse(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFullScreen(false);
+        assertEquals(List.of(IjkVideoView.PLAYER_FULL_SCREEN, IjkVideoView.PLAYER_NORMAL,
+                IjkVideoView.PLAYER_FULL_SCREEN, IjkVideoView.PLAYER_NORMAL), playerStates);
         assertEquals(1, player.getChildCount());
     }
 
     @Test
     public void aVideoThatCannotBePlayedShowsTheStartButtonAgain() throws Exception {
         open();
+        playMissingVideo();
+        assertStartOffered();
+    }
+
+    @Test
+    public void aVideoThatFailsInFullScreenIsLeftByBack() throws Exception {
+        open();
+        controller.findViewById(R.id.fullscreen).performClick();
+        playMissingVideo();
+        // The failure alone must not take the viewer out of full screen.
+        assertFullScreen(true);
+        assertStartOffered();
+
+        assertTrue(player.onBackPressed());
+        assertFullScreen(false);
+        assertTrue(isInPlayer(controller));
+        assertStartOffered();
+        assertFalse(player.onBackPressed());
+        assertEquals(List.of(IjkVideoView.PLAYER_FULL_SCREEN, IjkVideoView.PLAYER_NORMAL), playerStates);
+        // Changing size must not make the player try the video again by itself.
+        assertEquals(List.of(IjkVideoView.STATE_PREPARING, IjkVideoView.STATE_ERROR), playStates);
+    }
+
+    @Test
+    public void aFailedVideoCanGoFullScreenAndBeReset() throws Exception {
+        open();
+        playMissingVideo();
+        controller.findViewById(R.id.fullscreen).performClick();
+        assertFullScreen(true);
+        assertStartOffered();
+
+        manager.reset();
+        assertFullScreen(false);
+        assertEquals(1, player.getChildCount());
+    }
+
+    /**
+     * Plays a video that does not exist and returns once the player has reported the error.
+     */
+    private void playMissingVideo() throws InterruptedException {
         // Nothing is ever written to this file, so preparing the URI fails.
         player.setUrl(new File(folder.getRoot(), "lesson.mp4").toURI().toString());
         player.start();
@@ -122,6 +185,12 @@
         // Exactly preparing then error, with no prepared or playing state between them.
         assertEquals(List.of(IjkVideoView.STATE_PREPARING, IjkVideoView.STATE_ERROR), playStates);
         assertFalse(player.isPlaying());
+    }
+
+    /**
+     * What the viewer needs after a failure: the start button, over the thumbnail.
+     */
+    private void assertStartOffered() {
         assertEquals(View.VISIBLE, controller.findViewById(R.id.start_play).getVisibility());
         assertEquals(View.VISIBLE, controller.getThumb().getVisibility());
     }
